Marker sequences ignore the user's choice to turn animations off. The plain animation already honours that setting by staying paused, but the marker variant plays every clip and keeps looping ones running. With animations off and playback requested, it should show a still picture instead: the frame on which the sequence would settle, so the screen still conveys the final state. If animations come back on, playback should continue from that settled marker, not from the beginning. With animations on, or when playback is not requested, nothing should change for callers.

The header comment already states the asymmetry. The plain overload is paused and limited to one iteration when animations are off, while nothing similar is said of the marker overload. The code agrees: the marker overload loads the composition and passes it on without consulting the setting, and the effect is keyed only on `composition`, `currentIndex.intValue` and `isPlaying`. Once `isPlaying` is true and the marker exists, the effect goes straight to `lottieAnimatable.animate`.

The cause is that the effect has no knowledge of the setting. `animate` is a direct call on the animatable, and I see nothing on the way to it that checks whether motion is wanted. The fix therefore belongs in this path, and I read the value with `rememberAreAnimationsEnabled()` in the marker overload and pass it to the private component as `areAnimationsEnabled`.

The tempting shortcut is to pass `isPlaying && areAnimationsEnabled` as `isPlaying`. That stops the motion, but the effect then returns early and the animatable never leaves its initial progress. For a sequence that starts with an intro, the opening frame may be nearly empty, and a user with animations off would probably never see the success mark or the illustration that the clips lead up to. A still picture is only useful if it is the right one.

The right picture is the one on which the animated sequence settles. A non-looping marker plays once and advances the index, and the last marker holds its final frame. A looping marker never hands over to the next one, so the sequence stays there. A marker name that the composition lacks makes the effect exit, so the sequence stops on the marker before it. The still frame has to follow all three rules, otherwise the two modes would end in different places.

I put that walk in `findRestingIndex`. It begins at the current index, moves forward while the marker it stands on does not loop and the next marker exists in the composition, and returns the index where it stops. The effect calls it only after checking that the current marker is present, so the start index is always a valid answer and the function needs no null result.

`getRestingProgress` then converts the marker into a progress value. For a non-looping marker the frame is `startFrame + durationFrames`, which is the final frame that the animated version holds. For a looping marker there is no final frame, so I choose `startFrame`, the state the loop begins from. I use `getProgressForFrame` for the conversion and coerce the result to 0..1, because a marker's duration could reach past the end of the composition.

Take a composition of frames 0 to 90 with a non-looping `intro` at frame 0 lasting 30 frames, and a looping `idle` at frame 30 lasting 60 frames. With `isPlaying` true and animations off, the present lines play `intro`, move the index to 1 and then run `idle`, probably without end. Under the new lines `findRestingIndex` returns 1, the resting frame is 30, and the animatable snaps to a progress of 30/90, about 0.33, with no motion. If `idle` did not loop, the resting frame would be 30 + 60 = 90 and the progress 1.

If the list is `intro`, a name that the composition lacks, and `idle`, the walk stops at index 0 and the picture is the end of `intro` at frame 30. The animated path ends on the same picture, since it finishes `intro`, advances and then exits at the missing name. If the very first marker is missing, the existing check returns before the new branch, so both modes leave the animatable untouched.

I also store the resting index in `currentIndex`. Without that, turning animations on again would replay the sequence from wherever the index stood, typically the intro, although the user has already seen its outcome. With it, a looping marker simply starts its loop, and a non-looping one plays once more. Writing the index relaunches the effect, because the index is a key, but the second run starts at the resting marker, finds the same index and snaps to the same progress. The next write stores an equal value, so there is no further relaunch.

`areAnimationsEnabled` has to be a key of the effect as well. If `rememberAreAnimationsEnabled()` updates while the screen is shown, which is probably so, a running sequence must give way to the still frame, and a still frame must give way to playback. `snapTo` may have to wait for a clip that is finishing its current iteration, depending on how `animate` handles cancellation. I accept that, because the sequence still ends on the still frame and I do not want to alter cancellation for users with animations on.

The early return for `!isPlaying` stays ahead of the new branch. A caller that has not asked for playback may use the unplayed picture to mean that something is still pending, so showing the settled frame then would announce an outcome too soon. The switch to the still frame happens only while `isPlaying` is true, which is also when the animated version would run. With animations on, the new branch is skipped and the effect reaches the same `animate` call as before. The public signature needs no new parameter, so existing calls compile as they are.

A test should pin down the resting choice for four lists: all non-looping, a looping marker in the middle, a missing name after a present one, and a start index above 0. It should also check that the looping case yields the marker's start and the non-looping case its end. A Compose test with animations off should confirm that the picture does not move over time, that `isPlaying` false keeps the initial frame, and that switching animations on resumes from the resting marker. How the setting can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * of named markers. The plain overload passes playback to LottieAnimation, which is paused and
  * limited to one iteration when animations are off. The marker overload hands the loaded
  * composition to a private component. That component's keyed effect plays the current marker's
- * clip, then moves an index, which relaunches the effect for the next marker.
+ * clip, then moves an index, which relaunches the effect for the next marker. When animations are
+ * off, the effect plays nothing and jumps to the frame on which the sequence would settle.
  */
 package com.alvomex.android.core.compose.ui.component
 
@@ -56,9 +57,13 @@
 ) {
     val composition =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
+    // Passed on separately from isPlaying, because a sequence that should play but may not move
+    // still has to show its resting frame.
+    val areAnimationsEnabled = rememberAreAnimationsEnabled()
     EeroLottieAnimationComponent(
         modifier = modifier,
         composition = composition.value,
+        areAnimationsEnabled = areAnimationsEnabled,
         markers = markers,
         contentScale = contentScale,
         isPlaying = isPlaying,
@@ -69,6 +74,7 @@
 private fun EeroLottieAnimationComponent(
     modifier: Modifier = Modifier,
     composition: LottieComposition?,
+    areAnimationsEnabled: Boolean,
     markers: List<EeroMarker>,
     contentScale: ContentScale = ContentScale.Fit,
     isPlaying: Boolean = false,
@@ -84,12 +90,29 @@
     if (markers.isEmpty() || currentMarker == null) return
 
     // Keying on the index means each advance cancels this run and starts the next marker, and
-    // turning isPlaying off also cancels it.
-    LaunchedEffect(composition, currentIndex.intValue, isPlaying) {
+    // turning isPlaying off also cancels it. A change of the animation setting restarts it, so the
+    // sequence can switch between moving and resting.
+    LaunchedEffect(composition, currentIndex.intValue, isPlaying, areAnimationsEnabled) {
         if (composition == null || !isPlaying) return@LaunchedEffect
         // A marker name missing from the composition makes the effect exit without animating, so
         // the sequence stops there.
         if (composition.getMarker(currentMarker.name) == null) return@LaunchedEffect
+
+        // With animations off, show the frame on which the sequence would settle. The index moves
+        // along, so that turning animations on again continues from that marker.
+        if (!areAnimationsEnabled) {
+            val restingIndex = findRestingIndex(
+                composition = composition,
+                markers = markers,
+                startIndex = currentIndex.intValue,
+            )
+            lottieAnimatable.snapTo(
+                composition = composition,
+                progress = getRestingProgress(composition, markers[restingIndex]),
+            )
+            currentIndex.intValue = restingIndex
+            return@LaunchedEffect
+        }
 
         // Suspends until the clip ends. A non-looping marker plays once, then advances the index;
         // the last marker holds its final frame.
@@ -114,3 +137,32 @@
         contentScale = contentScale,
     )
 }
+
+/*
+ * Returns the index of the marker on which the animated sequence would stay: the first looping
+ * marker, the one before a name missing from the composition, or the last one. The marker at
+ * startIndex must exist in the composition.
+ */
+private fun findRestingIndex(
+    composition: LottieComposition,
+    markers: List<EeroMarker>,
+    startIndex: Int,
+): Int {
+    var index = startIndex
+    while (!markers[index].shouldLoop && index < markers.size - 1) {
+        if (composition.getMarker(markers[index + 1].name) == null) break
+        index++
+    }
+    return index
+}
+
+/*
+ * Returns the progress of the still frame for a marker. A non-looping marker rests on its final
+ * frame, as it does after playing. A looping marker has no final frame, so it rests on its first.
+ */
+private fun getRestingProgress(composition: LottieComposition, marker: EeroMarker): Float {
+    val clip = composition.getMarker(marker.name) ?: return 0f
+    val restingFrame =
+        if (marker.shouldLoop) clip.startFrame else clip.startFrame + clip.durationFrames
+    return composition.getProgressForFrame(restingFrame).coerceIn(0f, 1f)
+}
